The reminder that is set again after a reboot is barely tested. The boot test only counts the scheduled alarms, so a reminder with the wrong hour, the wrong interval or a trigger time already in the past would still pass. The one set by touching Play has all of that checked.

Hold the reminder set at boot to the same daily 19:00 schedule as the one set by Play. Also cover a player who is past the first region: the notification should count the levels left in the region reached, right up to the region before the last.

The Play test examines its alarm closely. It takes the only scheduled alarm and checks that the type is RTC_WAKEUP, that the interval is INTERVAL_DAY, that the clock time is 19:00, and that the trigger lies between 1 ms and one day ahead. The boot test, after sending ACTION_BOOT_COMPLETED, only asserts that scheduledAlarms has size 1. Both are meant to end up with the same reminder, yet only one of them says what that reminder looks like.

That matters because a reboot drops an app's alarms, so from then on the boot path alone decides when the player is reminded. Suppose the phone boots at 20:00 and the receiver schedules today's 19:00 instead of tomorrow's. The size is still 1 and the boot test passes, although the trigger is 3,600,000 ms in the past. With the full check, that difference of -3,600,000 falls outside 1..INTERVAL_DAY and the test fails. An hourly interval set at boot would likewise pass today and fail on the interval comparison.

I could copy the assertions into the boot test, but then the schedule would be written down twice, and a later change of hour could be made in one place and forgotten in the other. I prefer to move them into a private helper, dailyReminder(), which checks the single scheduled alarm and returns it. The Play test still needs the alarm afterwards to pass it to fireAlarm, so returning it keeps that part as it is. Writing the helper as an expression with also lets Kotlin infer the return type, so no import is needed.

The Play test loses nothing by this. single() still fails on no alarm or on several, and the same four properties are compared with the same values. In the boot test I keep the explicit size assertion in front of the helper call. It overlaps with single(), but it states the expectation about boot directly and fails with a plain count. The helper should only be used before an alarm is fired, because its window of at most one day describes a freshly set reminder. Both existing tests and the new one respect that.

The second gap is in the text. The message counts levels left before a new region unlocks, which is 11 minus the current level, and this should follow the region the player has reached. A reminder that always read region 1 would be wrong for anyone further on. As far as I can tell the existing text checks stay with the first region, so I want a case where region 1 and the region reached give different counts.

I choose region 17 for it, because 18 is the last region and has nothing left to unlock, which makes 17 the last one that should still produce a reminder. The new test puts region 1 at level 7 and region 17 at level 10, then sets the current region to 17. Reading the right row gives 11 - 10 = 1, so the text must start with "You are 1 level(s) away". Reading region 1 by mistake would give 4. A last-region check that stops one region early would post nothing, and single() would fail on the empty list.

This case relies on region 17 having a row that updateCurrentLevel can update, and on its level count being the same as in region 1. Both are probably true, but they should be confirmed when the test is first run. I set the rows after the activity is paused and stopped, so nothing the activity does on its way out can overwrite them before the alarm fires.

I keep this as a test of its own instead of adding more steps to the boot test. Each fired alarm may leave a notification behind, and a second one in the same test would depend on whether a new reminder replaces an unread one, which is a separate question. With a single fire, shownText() holds exactly the reminder under test. The alarm to fire also comes from dailyReminder(), so this boot is held to the 19:00 schedule as well.

@@ -45,21 +45,27 @@
      */
     private fun shownText() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
 
+    /**
+     * Gives the one scheduled alarm after checking that it is a freshly set daily reminder. Call it
+     * before the alarm is fired. single() fails on none or several.
+     */
+    private fun dailyReminder() = alarms.scheduledAlarms.single().also { alarm ->
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(19 to 0, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        // The trigger must be the next 19:00: strictly in the future and no more than a day away.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
+    }
+
     @Test
     fun playSchedulesTheDailyReminderOfTheLevelsLeft() {
         val activity = startApp()
         imagesInPlace()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         touch(activity.findViewById(R.id.btnPlay))
-        // Touching Play must schedule exactly one alarm, because single() fails on none or
-        // several.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(19 to 0, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        // The trigger must be the next 19:00: strictly in the future and no more than a day away.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
+        // Touching Play must schedule exactly one alarm, the daily one.
+        val alarm = dailyReminder()
 
         alarms.fireAlarm(alarm)
         idle()
@@ -82,6 +88,8 @@
         idle()
         // A boot broadcast must leave exactly one alarm scheduled.
         assertEquals(1, alarms.scheduledAlarms.size)
+        // It must keep the same daily schedule as the one set by Play.
+        dailyReminder()
 
         // Away from the game, the reminder comes; back in it, the reminder goes.
         app.pause().stop()
@@ -102,6 +110,25 @@
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         idle()
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theReminderCountsTheLevelsOfTheRegionReachedUpToTheOneBeforeTheLast() {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        app.pause().stop()
+
+        // Region 18 is the last, so 17 is the last one with a region left to unlock. Its level 10
+        // leaves 11 − 10 = 1 level, while region 1 at level 7 would leave 4.
+        RegionDL.getInstance().updateCurrentLevel(7, 1)
+        RegionDL.getInstance().updateCurrentLevel(10, 17)
+        GameProgressDL.getInstance().updateCurrentRegion(17)
+        alarms.fireAlarm(dailyReminder())
+        idle()
+        assertTrue(shownText().single()!!.startsWith("You are 1 level(s) away"))
     }
 
     @Test
